Pressing back in the points web screen always closes the whole screen, even after another fragment has been swapped in through replaceFragment with addToBackStack set to true. That back-stack entry is recorded but never used, so the user cannot step back from a replaced fragment to the earlier one and loses the points page entirely. Back should first undo the fragment swaps that were recorded, one per press. It should close the screen only when none are left. The close button should keep closing the screen at once, and swaps made without a back-stack entry should behave as they do now.

Today onBackPressed is overridden to do nothing but call finish(). The same class offers replaceFragment, which takes an addToBackStack flag and a tag and, when the flag is true, calls transaction.addToBackStack(tag) before replacing the fragment in the given container. It also sets four custom animations, and the last two of those are the pop animations. So the class is clearly built for a caller to push a fragment and later come back. Yet the only back handling it has skips the fragment manager altogether. The entry is recorded, and the pop animations are configured, but neither can ever be reached through the back key.

The cause is plain: onBackPressed never asks fragmentManager whether it holds any entries. A swap recorded with a tag is lost the moment the user presses back. The activity finishes and the replaced fragment goes away with it.

I want back to pop first and finish second. The smallest honest form is a private helper that looks at fragmentManager.getBackStackEntryCount(). If the count is above zero it calls popBackStack() and reports that it handled the press. Otherwise it reports that nothing was done. onBackPressed then returns early when the helper handled the press, and falls back to finish() when it did not. The close button stays wired to onCloseClick, which calls finish() directly. That matches its meaning: close the whole screen, not step back.

I could instead call super.onBackPressed() and let the framework's default back handling do the popping. But this class extends BaseActivity, and I do not know what that class does with back presses. It may well do something of its own, which is probably why this override exists at all. Handing the press to it could bring behaviour this screen never had. Asking the fragment manager directly keeps the logic in this file and makes the rule explicit. It also keeps the final step exactly finish(), as today.

There is one real trap. popBackStack() enqueues an action, and the fragment manager refuses that action once the activity's state has been saved, throwing an IllegalStateException. replaceFragment avoids the same issue on its side by using commitAllowingStateLoss(), but a pop has no such variant. So the helper checks fragmentManager.isStateSaved() first and reports "not handled" in that case. Back then simply finishes, as it does now. A back press after the state is saved is rare, and finishing is the current behaviour anyway, so nothing regresses.

fragmentManager is the field that showWebView assigns. showWebView assigns it before the recreation check that may return early, so the field is set on every pass through onCreate, including after a configuration change. On recreation the fragment manager also restores its own back stack. The helper then sees those restored entries and pops them as expected. Since onBackPressed can only fire after onCreate, I do not add a null guard for the field. The header comment already states that replaceFragment depends on onCreate having run, and the new helper has the same dependency.

Take a concrete case. A caller runs replaceFragment(detail, true, "detail", title, R.id.pointweb_fragment). The back-stack entry count becomes 1 and the web fragment is replaced. Under the present lines, the next back press finishes the activity, and both the detail fragment and the points page are gone. Under the new lines, the first back press sees a count of 1 and pops. The web fragment comes back with the slide_right_to_start and slide_right_to_end pop animations, and the count drops to 0. The second press sees 0 and finishes.

Now the case where the caller passes addToBackStack as false. The count stays 0, so the first press finishes exactly as it does today. Swaps that were never meant to be undone keep their current feel.

Apart from the back-press method and the new helper, a few comments now need to change so they stay true. The header comment describes what the class does. It should say that back undoes recorded swaps before finishing, while the close button always finishes. The javadoc on replaceFragment should say that the recorded entry is popped by a later back press. The onBackPressed body gets a short comment saying why it does not simply finish. The toolbarTitle parameter of replaceFragment is unused, but that is a separate matter and I leave it alone.

A test should cover four things. With no recorded entries, back finishes the activity. After one replaceFragment call with addToBackStack true, the first back press leaves the activity running and restores the previous fragment in the container, and a second press finishes. The close button finishes even when entries are present. Back after onSaveInstanceState does not throw and still finishes. It is also worth checking that two tagged swaps take two presses to unwind before the third press finishes.

@@ -2,7 +2,9 @@
  * Full-screen host for a WebViewFragment that loads a fixed points URL, passed as the "url"
  * argument. onCreate inflates the layout, makes the close button finish the activity, then calls
  * showWebView to add the fragment. replaceFragment uses the fragmentManager field that showWebView
- * assigns, so it works only after onCreate has run.
+ * assigns, so it works only after onCreate has run. A back press first pops the back-stack entries
+ * that replaceFragment recorded, one per press, and finishes only when none are left; the close
+ * button always finishes at once.
  */
 package com.brarevex.gcool.ui.news_feed;
 
@@ -50,8 +52,28 @@
         finish();
     }
 
+    /**
+     * Pops the newest back-stack entry recorded by replaceFragment. Returns false when there is
+     * nothing to pop, or when the state is already saved and a pop would be refused.
+     */
+    private boolean popFragmentBackStack() {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // Swaps recorded by replaceFragment are undone one at a time; only when none are left
+        // does back close the screen, as the close button always does.
+        if (popFragmentBackStack()) {
+            return;
+        }
         finish();
     }
 
@@ -74,7 +96,8 @@
 
     /**
      * Swaps the fragment in frameLayout using slide animations, and records a back-stack entry
-     * named tag when addToBackStack is true.
+     * named tag when addToBackStack is true. A later back press pops that entry, restoring the
+     * previous fragment, before the activity finishes.
      */
     public void replaceFragment(Fragment fragment, boolean addToBackStack, String tag, String toolbarTitle, int frameLayout) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
